The splash adapter does nothing when the SDK reports that loading timed out: onTimeout is empty, so no error is reported and the listener never hears that the request failed, which can leave the host waiting on a blank screen. The opposite case is also handled badly. After the host's own timeout has fired, a late splash ad is still placed into the container and reported as displayed, and a late error still fails the request a second time. A timed-out request should fail exactly once, with a single timeout report, and no callback should act on it afterwards.

The load goes through loadSplashAd with AD_TIME_OUT passed as the SDK timeout. The SplashAdListener has three callbacks. onError forwards to disposeError, which logs, reports "202" joined with the SDK code, and calls listener.onAdFailed. onSplashAdLoad reports the display, clears viewGroup and adds the splash view. onTimeout has an empty body. When the SDK gives up, the adapter therefore sends no error report, and the listener gets neither onAdFailed nor anything else. The request is simply dropped.

The host also has its own timeout path through requestTimeout(). Today that method only sends the fixed report "2027423" / "拉取广告时间超时" when ration is set. Nothing records that the request has timed out. If the SDK delivers onSplashAdLoad after that, the adapter still calls reportDisplay, replaces the container's children and attaches the interaction listener. An ad then appears for a request the host has probably already moved past. A late onError after the host timeout also reaches disposeError and fails the request once more.

Both problems come from the same gap: the adapter keeps no state saying that the request is finished because of a timeout. I add one flag, isTimeout. I declare it volatile because requestTimeout probably runs on a timer thread, while the SDK callbacks are marked @MainThread. handle() clears the flag right after the config check, so every load starts fresh.

onTimeout sets the flag and fails the request through disposeError with new YdError(7423, "拉取广告时间超时"). I go through disposeError on purpose instead of calling listener.onAdFailed directly, the way the "no ad fill" paths do. That way the timeout is logged and reported like any other SDK error. Because disposeError prefixes "202", the reported code is "2027423" with the message "拉取广告时间超时". That is the same code and text requestTimeout already uses, so a timeout looks the same on the server whichever side detects it. No new code or stored format is introduced.

onError and onSplashAdLoad both return at once when isTimeout is set. In onSplashAdLoad the guard comes before the null check and before reportDisplay. A late ad is therefore neither reported nor added to viewGroup, and the splash view stays out of the container.

requestTimeout also returns early if the flag is already set, so an SDK timeout followed by the host timeout gives one report, not two. Otherwise it sets the flag and keeps its current behaviour: it reports only when ration is not null, with the fixed code and message, and it still does not call the listener. The host probably handles its own failure notification there, so adding a call would risk a double onAdFailed. I also update the header comment, which currently says requestTimeout always reports when ration is set, and the comment inside requestTimeout.

I considered reusing requestTimeout from onTimeout. That would report but never tell the listener, which is exactly the silent failure I am fixing. I also considered cancelling the load, but TTAdNative offers no cancel here, so ignoring late callbacks is the only handle available.

Two examples. First, the SDK calls onTimeout after 2000 ms and the host timeout fires later. Today nothing is reported by the SDK path, the host sends one "2027423" report, and the listener learns nothing from the adapter. With the flag, onTimeout sends "2027423" / "拉取广告时间超时", calls onAdFailed once, and the later requestTimeout returns without a second report. Second, the host calls requestTimeout and a splash ad then arrives through onSplashAdLoad. Today the display is reported and the ad is shown. With the flag, the timeout report is sent as before and the late ad is dropped without touching viewGroup.

A test should pin down four things. onTimeout yields exactly one onAdFailed carrying code 7423. onTimeout followed by requestTimeout yields a single error report. requestTimeout followed by onSplashAdLoad leaves viewGroup unchanged and sends no display report. Calling handle() again after a timeout allows a normal load to go through.

@@ -3,7 +3,9 @@
  * handle() reports the request, starts the shared manager if needed and loads with a 2000 ms
  * timeout. On load, the splash view replaces viewGroup's children. An interaction listener then
  * maps show, click, skip and time-over events to success, click, the host's skip listener and
- * close. requestTimeout() sends a fixed timeout error report when ration is set.
+ * close. A load timeout, from the SDK or from the host, fails the request once and any later
+ * load or error callback is ignored. requestTimeout() sends a fixed timeout error report when
+ * ration is set and no timeout has been reported yet.
  */
 package com.yd.tt;
 
@@ -33,6 +35,12 @@
     private static final int AD_TIME_OUT = 2000;
 
     /**
+     * Set once the load has timed out, from the SDK or the host. Late load callbacks are then
+     * dropped so that a timed-out request neither shows an ad nor fails twice.
+     */
+    private volatile boolean isTimeout = false;
+
+    /**
      * Type 7 gives the registry key "头条_7".
      */
     private static int networkType() {
@@ -51,6 +59,7 @@
     @Override
     public void handle() {
         if( !isConfigDataReady() ) return;
+        isTimeout = false;
         ReportHelper.getInstance().reportRequest(key, uuid, ration, 1);
         if( !TTAdManagerHolder.sInit ) {
             TTAdManagerHolder.init(activityRef.get().getApplication().getApplicationContext(), adPlace.appId);
@@ -77,16 +86,26 @@
             @MainThread
             @Override
             public void onError(int code, String msg) {
+                // An error after a timeout has already failed the request is dropped.
+                if( isTimeout ) return;
                 disposeError(new YdError(code, msg));
             }
 
             @MainThread
             @Override
-            public void onTimeout() {}
+            public void onTimeout() {
+                // The SDK gave up within AD_TIME_OUT; fail the request once with the same code
+                // and message that requestTimeout reports.
+                if( isTimeout ) return;
+                isTimeout = true;
+                disposeError(new YdError(7423, "拉取广告时间超时"));
+            }
 
             @MainThread
             @Override
             public void onSplashAdLoad(TTSplashAd ttSplashAd) {
+                // A splash ad that arrives after a timeout is neither shown nor reported.
+                if( isTimeout ) return;
                 // A null splash ad goes to the listener directly, without the error report that
                 // disposeError would send.
                 if (ttSplashAd == null) {
@@ -152,6 +171,10 @@
 
     @Override
     public void requestTimeout() {
+        // A timeout already reported by the SDK callback is not reported again; otherwise the
+        // request is marked as timed out so that late load callbacks are ignored.
+        if( isTimeout ) return;
+        isTimeout = true;
         // The report needs ration, and its code and message are fixed.
         if(ration != null) {
             ReportHelper.getInstance().reportError(key, uuid, ration, "2027423", "拉取广告时间超时");
